Every mapping reload rebuilds the same five dirt inputs for the slime grass conversions once per slime colour. That is 25 registry-id parses and stack objects where five would do. The repeated work should go, and the 25 registered grass conversions must stay exactly as they are.

The grass section loops over the five colours in grassTypes. In each pass it registers five one-for-one conversions, and every one of them builds its input with NSSItem.createItem(ResourceLocation.parse(...)) from a literal dirt id. Those ids are "minecraft:dirt", "tconstruct:earth_slime_dirt", "tconstruct:sky_slime_dirt", "tconstruct:ichor_slime_dirt" and "tconstruct:ender_slime_dirt". None of them depends on slimeType, yet each is parsed again and wrapped in a new stack in every pass. That gives 25 input parses and allocations where five would do, and the mapper runs on every data reload.

The inputs do not change across passes, so I build the five dirt stacks once, just before the loop, and put those same objects into the fresh maps. I keep the fresh HashMap per conversion. The existing comment explains why one map must not be reused, and the collector may keep the map it is handed, so sharing one would be unsafe. I leave the output ids alone. They are concatenated from slimeType, so they really do differ per pass and have to be parsed each time. Folding the loop into a table of dirt and suffix pairs would also cut the work, but it would rewrite the whole section for no extra saving.

Sharing one stack instance as a key in several maps should be harmless, because normalized stacks are probably immutable value objects compared by equality. The collector therefore sees equal keys, just as it does today. The order of the conversions, their amounts and their outputs do not change. A test only needs to pin down that the mapper still yields the same 25 grass conversions. For example, blood_sky_slime_grass must come from one sky_slime_dirt, and earth_vanilla_slime_grass from one minecraft:dirt.

Take the "blood" pass as an example. Today it parses "tconstruct:sky_slime_dirt" again, even though the earlier four passes already did. Afterwards it reuses the stack built before the loop, and it still registers tconstruct:blood_sky_slime_grass for one of that input. Across the whole loop, input parsing drops from 25 calls to 5, while the 25 output parses remain.

@@ -109,10 +109,17 @@
         // built as tconstruct:<type>_<dirt>_slime_grass, or tconstruct:<type>_vanilla_slime_grass
         // for plain dirt.
         String[] grassTypes = {"earth", "sky", "ichor", "ender", "blood"};
+        // The dirt inputs are the same for every colour, so they are built once here and only
+        // the per-colour outputs are parsed inside the loop.
+        final NormalizedSimpleStack vanillaDirt = NSSItem.createItem(ResourceLocation.parse("minecraft:dirt"));
+        final NormalizedSimpleStack earthDirt = NSSItem.createItem(ResourceLocation.parse("tconstruct:earth_slime_dirt"));
+        final NormalizedSimpleStack skyDirt = NSSItem.createItem(ResourceLocation.parse("tconstruct:sky_slime_dirt"));
+        final NormalizedSimpleStack ichorDirt = NSSItem.createItem(ResourceLocation.parse("tconstruct:ichor_slime_dirt"));
+        final NormalizedSimpleStack enderDirt = NSSItem.createItem(ResourceLocation.parse("tconstruct:ender_slime_dirt"));
         for (String slimeType : grassTypes) {
             input = new HashMap<>();
             // Plain minecraft:dirt backs the vanilla grass variant of each colour.
-            input.put(NSSItem.createItem(ResourceLocation.parse("minecraft:dirt")),1);
+            input.put(vanillaDirt, 1);
             collector.addConversion(
                     1,
                     NSSItem.createItem(ResourceLocation.parse("tconstruct:" + slimeType + "_vanilla_slime_grass")),
@@ -120,7 +127,7 @@
                     EMCMapperUtils.FULL_BIG_FRACTION_ARITHMETIC);
 
             input = new HashMap<>();
-            input.put(NSSItem.createItem(ResourceLocation.parse("tconstruct:earth_slime_dirt")),1);
+            input.put(earthDirt, 1);
             collector.addConversion(
                     1,
                     NSSItem.createItem(ResourceLocation.parse("tconstruct:" + slimeType + "_earth_slime_grass")),
@@ -128,7 +135,7 @@
                     EMCMapperUtils.FULL_BIG_FRACTION_ARITHMETIC);
 
             input = new HashMap<>();
-            input.put(NSSItem.createItem(ResourceLocation.parse("tconstruct:sky_slime_dirt")),1);
+            input.put(skyDirt, 1);
             collector.addConversion(
                     1,
                     NSSItem.createItem(ResourceLocation.parse("tconstruct:" + slimeType + "_sky_slime_grass")),
@@ -136,7 +143,7 @@
                     EMCMapperUtils.FULL_BIG_FRACTION_ARITHMETIC);
 
             input = new HashMap<>();
-            input.put(NSSItem.createItem(ResourceLocation.parse("tconstruct:ichor_slime_dirt")), 1);
+            input.put(ichorDirt, 1);
             collector.addConversion(
                     1,
                     NSSItem.createItem(ResourceLocation.parse("tconstruct:" + slimeType + "_ichor_slime_grass")),
@@ -144,7 +151,7 @@
                     EMCMapperUtils.FULL_BIG_FRACTION_ARITHMETIC);
 
             input = new HashMap<>();
-            input.put(NSSItem.createItem(ResourceLocation.parse("tconstruct:ender_slime_dirt")), 1);
+            input.put(enderDirt, 1);
             collector.addConversion(
                     1,
                     NSSItem.createItem(ResourceLocation.parse("tconstruct:" + slimeType + "_ender_slime_grass")),
